When a load error is on screen and the user taps the overlay's retry action or the toolbar refresh button, the retry is sometimes refused: when the device is offline, when the last error was an unresolved host, or when the current address is not an http or https page. Today nothing happens in those cases. There is no message and no log entry, so the tap looks broken. The two retry entry points also behave differently: only the overlay's retry shows the loading view. A refused retry should tell the user why, in plain words, and should log the reason. Both buttons should retry the same way.

Right now the retry decision lives in `canReload`. It is one boolean expression joined with `&&`: the network must be connected, `mErrorMessage` must not equal "net::ERR_NAME_NOT_RESOLVED", and `URLUtil.isNetworkUrl(mWebView.getCurrentUrl())` must hold. Two callers use it. The error overlay's `onRetry` returns early when it is false. Otherwise it calls `mWebView.goBack()`, removes the error and calls `showView(mLoadingView)`. The refresh branch of `onClick`, while `isError()` is true, does the same check and the same `goBack` and `removeError`, but it never shows the loading view.

The weakness is in the false case. Both paths simply `return`. The error overlay stays exactly as it was and the user gets no sign that the tap was seen. Nothing is logged either, so there is no trace of which condition refused the retry. Because the three conditions are collapsed into one boolean, the reason is already lost by the time the caller learns the answer. A caller cannot explain a refusal it cannot tell apart.

I want to keep `canReload` as it is in name and meaning, because it is public and final and other code may call it. Underneath, I will add a method that returns the reason a retry is blocked, or null when it is allowed. `canReload` then becomes "the reason is null". The checks keep their order: network, then the unresolved-host message, then the URL scheme. Their short-circuit behaviour matches the old `&&` chain, so `canReload` gives the same answer for every state it sees today. A null `mErrorMessage` still compares unequal to the literal, as before.

Next, both retry entry points should go through one method. That method asks for the blocked reason. If there is one, it logs it through `TDLog.e` in the same bracketed format `onError` already uses, together with the last error and the current URL. It then shows the reason to the user as a short toast. If there is no reason, it does what the overlay retry does today: `goBack`, `removeError` and `showView(mLoadingView)`. This fixes the inconsistency as a side effect. The refresh button now also shows the loading view when it retries. That is a behaviour change a user would notice, so the task names it.

I thought about other ways to report the refusal. One is to re-show the error overlay with a new message through `mErrorHandler.showError`. I only know that call as the way to lay the overlay over the web view. Calling it again while the overlay is already attached could stack a second one, and `isError` counts container children. A toast is self-contained and leaves the overlay state alone. Another option is to keep three separate boolean helpers and let each caller pick a message. That would duplicate the message logic in two places, which is exactly the duplication I am removing.

The toast needs a context. `getActivity()` can be null if the fragment is detached while a tap is still being delivered, so the helper checks for that and does nothing then. That keeps a late click from crashing. I give the helper a name unlikely to clash with anything `BaseFragment` may already declare, since a private method that shadows a public one would not compile. The messages are plain English literals. The file has no string resources of its own for this, and I cannot rely on resource ids that may not exist.

Here are some concrete cases. Offline, with any error shown: today both buttons do nothing. With the new method, the user sees "No network connection. Check your connection and try again.", a log line records the refusal, and the overlay stays. Online, with `mErrorMessage` equal to "net::ERR_NAME_NOT_RESOLVED" and an https URL: today nothing happens. Now the user sees "The address could not be found." Online, with an error such as "net::ERR_CONNECTION_REFUSED" on an https URL: both paths step back and drop the overlay, as before, but the refresh path now also makes the loading view visible.

The loading view has some edge effects. It is hidden again by `onProgress` once progress reaches 90, and by `onError`. If `goBack` starts no new load, it could probably stay visible. The overlay retry already carries that risk today, and I am not widening it beyond the refresh button. A visible loading view also makes `onDestroyView` report a cancelled load. So closing a tab right after a refresh retry can now produce that report, the same as after an overlay retry.

Besides the new import for `Toast`, three places change: the `onRetry` body, the refresh branch of `onClick`, and the `canReload` region with its new helpers. The comments at the two call sites still describe when a retry runs, so I will rewrite them to point at the shared behaviour rather than leave stale wording. The comment on `mErrorMessage` stays true, because the unresolved-host check still refuses the retry.

A test should pin down several things. `canReload` must agree with the old expression across the combinations of network state, last error and URL scheme. Each refused case must return its own reason, in the stated order. Offline plus an unresolved host must report the network reason first. A refused retry must leave `isError()` true and not call `goBack`. An allowed retry from the refresh button must leave the loading view visible, the same as the overlay retry does.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdenix.android.R;
 import com.galdenix.android.TDLog;
@@ -116,15 +117,9 @@
         mErrorHandler.setListener(new ErrorViewHolder.ErrorListener() {
             @Override
             public void onRetry(View view, String message, int errorCode) {
-
-                // Retries only when canReload passes; otherwise the error overlay stays.
-                if (!canReload()) {
-                    return;
-                }
-
-                mWebView.goBack();
-                mErrorHandler.removeError(mWebView);
-                showView(mLoadingView);
+                // Retries through the same path as the refresh button. A refused retry keeps the
+                // error overlay and tells the user why.
+                retryAfterError();
             }
 
             @Override
@@ -330,14 +325,10 @@
         } else if (vId == R.id.td_fl_num) {
         } else if (vId == R.id.td_iv_refresh) {
 
-            // While an error is shown, refresh means retry. canReload can block it; otherwise the
-            // tab steps back and drops the overlay without calling reload.
+            // While an error is shown, refresh means retry, with the same checks and feedback as
+            // the overlay's retry action, and without calling reload.
             if (isError()) {
-                if (!canReload()) {
-                    return;
-                }
-                mWebView.goBack();
-                mErrorHandler.removeError(mWebView);
+                retryAfterError();
                 return;
             }
 
@@ -346,12 +337,52 @@
     }
 
     public final boolean canReload() {
-        // True only with a connected network, a last error other than the unresolved-host one, and
-        // a current URL that URLUtil accepts as http or https. For example, offline always gives
-        // false.
-        return NetworkUtils.isNetworkConnected(getActivity()) &&
-                !"net::ERR_NAME_NOT_RESOLVED".equals(mErrorMessage) && URLUtil
-                .isNetworkUrl(mWebView.getCurrentUrl());
+        // True only when reloadBlockedReason finds nothing in the way. For example, offline always
+        // gives false.
+        return reloadBlockedReason() == null;
+    }
+
+    /**
+     * Returns why a retry after a load error cannot run, or null when it can. The checks are, in
+     * order: a connected network, a last error other than the unresolved-host one, and a current
+     * URL that URLUtil accepts as http or https. The first failing check decides the reason.
+     */
+    @Nullable
+    public final String reloadBlockedReason() {
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            return "No network connection. Check your connection and try again.";
+        }
+        if ("net::ERR_NAME_NOT_RESOLVED".equals(mErrorMessage)) {
+            return "The address could not be found.";
+        }
+        if (!URLUtil.isNetworkUrl(mWebView.getCurrentUrl())) {
+            return "This page cannot be reloaded.";
+        }
+        return null;
+    }
+
+    /**
+     * Retries after a load error: steps back, drops the error overlay and shows the loading view.
+     * When the retry is refused, the overlay stays and the reason is logged and shown to the user.
+     */
+    public final void retryAfterError() {
+        String reason = reloadBlockedReason();
+        if (reason != null) {
+            TDLog.e("retry refused -> [%s], lastError -> [%s], url -> [%s]", reason,
+                    mErrorMessage, mWebView.getCurrentUrl());
+            showRetryRefused(reason);
+            return;
+        }
+        mWebView.goBack();
+        mErrorHandler.removeError(mWebView);
+        showView(mLoadingView);
+    }
+
+    private void showRetryRefused(String reason) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void closeTab() {
